The file picker tests always search with the same text, "Zha", which both people's names contain. No case shows that the search text actually narrows files by name, or that a text matching no name gives an empty page. Paging is checked only once, for the second page, and deep inside a long chain of settings. We want cases that vary the search text on its own and walk the pages from first to past the end, each from a fresh setup. Then a picker that ignored the text or mispaged would fail a test.

The setup saves four current files for two attendance people, "Zhang San" (person 7, files 500 and 520) and "Zhao Liu" (person 8, files 530 and 540). It grants user 7 view rights on org 5 only, which keeps 540 out of every result. The shared parameter is built with search content "Zha", current user included and page size 20. The second existing test then runs the picker through the `ids()` helper, which returns the ids of the listed records in order.

The weakness is that "Zha" is a prefix of both names. Every assertion in `pickerFindsPermittedFilesByText` would still hold if the picker ignored the search text completely: the result is all permitted files, 500, 520 and 530. `pickerRulesNarrowTheFiles` never touches the search content either. So nothing here pins that the text filters by name, and nothing checks the case where the text matches nobody.

Paging has a similar gap. The only paging assertion sets page size 2 and page 1 and expects 530. It comes after the current user was excluded and re-included and the user id was set and cleared. The first page with that size is never asserted, and neither is a page past the last file. Because the whole chain shares one parameter, a failure there is hard to read, as the field's own Javadoc warns.

I want to add search-text coverage as its own test and paging coverage as its own test, both starting from the plain setup. To keep the search cases short, I add a small private helper beside `ids()` that sets the search content on the parameter and then returns `ids()`. It leaves the text set, so a later plain `ids()` call keeps it. That matters for a paging check that narrows the text first and then moves to the next page. I will state that in its Javadoc. I could call `param.setSearchContent` before each `ids()` call by hand, but with five or six texts in a row the helper reads better and matches how the file already wraps the picker call.

For the search test, I only use texts that are a prefix of a name, "Zhao" and "Zhang". Those match whether the picker treats the text as a prefix or as a substring, so the expectations rest only on the data in the setup. "Zhao" should give just 530, since Zhao Liu's other file 540 lies in org 6. "Zhang" should give 500 and 520, in that order. The leave file 500 stays in because the plain search keeps it today, as the first test's expected list of 500, 520, 530 shows. A text like "Wang" that no name starts with should give an empty list. I also combine the text with the current-user rule. With `setContainCurrentUser(false)`, "Zhang" should leave nothing, since only person 7 matches and person 7 is excluded. Switching back to "Zha" should still give 530, the same answer the existing test gets for that rule.

Here is a concrete comparison. Today, a picker that dropped the name filter would still pass with the parameter at "Zha" and return 500, 520, 530. Under the new test, the call with "Zhao" would then return 500, 520, 530 instead of 530 and fail at once. A picker that filtered by name but also searched the leave tag away would return nothing for "Zhang"'s 500 and show up as a list of just 520.

For paging, I set page size 2 and page number 0 and expect 500 and 520, the first two of the three permitted files in result order. Page 1 should give 530. That agrees with the existing check, which reaches page 1 with the same three files in play once the user id is cleared and the current user is included again. Page 2 starts past the third file and should be empty. Then I narrow the text to "Zhang" on page 0, which should still give 500 and 520. Moving to page 1 with that text should give nothing, since only two files match. That last step relies on the helper keeping the text set.

The edge I am unsure of is how the picker treats a page number past the end. It could return an empty list or clamp to the last page. An empty page is the natural reading of an offset of page number times page size. The existing page-1 case already behaves as an offset, with 530 alone on the second page, so I will assert empty. If the picker clamps, this test will say so plainly, and that is worth knowing.

Nothing in the existing tests changes. Their assertions, order and comments stay as they are. The new tests do not depend on them, because `setUp` rebuilds the rows, the grant and the parameter before each test. I also extend the header comment with a sentence saying the search text starts as "Zha", which both names begin with, so the reader sees why the plain cases return both people.

I considered putting the first-page check into the middle of `pickerRulesNarrowTheFiles` next to the existing page-1 check. That would only lengthen the sequence the field comment already warns about, and it would sit after the user-id changes. A standalone paging test says more clearly what is being pinned.

I also considered asserting the flattened maps for a narrowed search. `getFileF7Result` is already covered on the full result, and its output does not depend on the search text, so that would add nothing about the gap I am closing.

Between them, the tests should pin four things. The search text selects files by the attendance person's name. A text no name matches gives an empty result. The text combines with the current-user rule instead of overriding it. Page boundaries fall where page number and page size put them, including an empty page past the end.

@@ -2,7 +2,8 @@
  * Checks the attendance file picker, which searches files by name text, pages them and limits them
  * to what the current user may view. Setup saves four current files: 500 (leave) and 520 for
  * person 7, 530 and 540 for person 8, all in org 5 except 540 in org 6, and grants user 7 view
- * rights on org 5 only. Each test then varies the shared search parameter.
+ * rights on org 5 only. Each test then varies the shared search parameter, whose search text starts
+ * as Zha, which both names begin with.
  */
 package kd.wtc.wtbs.business.mobile;
 
@@ -71,6 +72,15 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Sets the search text and runs the picker with the current parameter. The text stays set for
+     * later calls.
+     */
+    private List<Object> idsFor(String searchContent) {
+        param.setSearchContent(searchContent);
+        return ids();
+    }
+
     @Test
     void pickerFindsPermittedFilesByText() {
         List<DynamicObject> files = helper.getAttFileF7ByName(param).getListRecords();
@@ -84,6 +94,21 @@
         assertEquals(Arrays.asList("8", "Zhao Liu", "530"), Arrays.asList(flat.get(2).get("attperson.id"),
             flat.get(2).get("attperson.name"), flat.get(2).get("id")));
         assertTrue(helper.getFileF7Result(null).isEmpty());
+    }
+
+    @Test
+    void pickerSearchTextSelectsByName() {
+        // Only Zhao Liu matches, and his file 540 lies in org 6 outside the grant.
+        assertEquals(Arrays.asList(530L), idsFor("Zhao"));
+        // Only Zhang San matches, so both of person 7's files come back, the leave file 500 included.
+        assertEquals(Arrays.asList(500L, 520L), idsFor("Zhang"));
+        // A text no name begins with gives an empty result.
+        assertTrue(idsFor("Wang").isEmpty());
+        param.setContainCurrentUser(false);
+        // Without the current user, a text that only matches person 7 leaves nothing.
+        assertTrue(idsFor("Zhang").isEmpty());
+        // The shared text still finds person 8's permitted file.
+        assertEquals(Arrays.asList(530L), idsFor("Zha"));
     }
 
     @Test
@@ -110,4 +135,24 @@
         // A user id that is not a number is parsed and throws.
         assertThrows(NumberFormatException.class, () -> helper.getAttFileF7ByName(param));
     }
+
+    @Test
+    void pickerPagesThroughPermittedFiles() {
+        param.setPageSize(2);
+        param.setPageNum(0);
+        // The first page holds the first two of the three permitted files.
+        assertEquals(Arrays.asList(500L, 520L), ids());
+        param.setPageNum(1);
+        // The second page holds the remaining file.
+        assertEquals(Arrays.asList(530L), ids());
+        param.setPageNum(2);
+        // A page past the last permitted file is empty.
+        assertTrue(ids().isEmpty());
+        param.setPageNum(0);
+        // Narrowing the text to Zhang leaves two files, which fit on the first page.
+        assertEquals(Arrays.asList(500L, 520L), idsFor("Zhang"));
+        param.setPageNum(1);
+        // The text stays set, so the next page is empty.
+        assertTrue(ids().isEmpty());
+    }
 }
